The winner dialog tests only look at the start and the end of each animation. The small-win test samples the count once, mid-way. A count that jumps backwards, overshoots the amount or restarts after finishing would still pass. The big-win test never checks that the revealed amount is actually visible and opaque. It also never checks that the rain stays stopped, or that the close button dismisses the dialog after a big win. These are the moments a player watches, so the tests should hold them in place for both paths.

Today the small-win test shows 123456 cents, idles 600 ms and checks that the label matches the mid-count shape "[0-9,]+\.00 G". It then idles another 3000 ms in one go and checks the final "1,234.56 G", the alphas, the image, and the dismissal on close. So between 600 ms and 3600 ms it sees nothing at all. A count that runs backwards, briefly shows more than the won amount, or snaps back to zero after reaching the end and counts again would go unnoticed, as long as it happens to rest on "1,234.56 G" at 3600 ms.

The big-win test has a similar gap at its end. After idling 6000 ms it checks that `money.animating` is false, that the badge is gone, that the amount text reads "2,500.00 G", and that the close button is opaque. It reads the text of `winnerAmount`, but text on a view that is still GONE or still at alpha 0 would satisfy that check. The small-win test asserts the amount's alpha, but the big-win test does not. The dismissal path, which the small-win test covers, is not exercised for a big win at all.

For the count I want to keep the existing 600 ms checkpoint and its pattern check exactly. I want to replace the blind `idle(3000)` with thirty samples of 100 ms each. `idle(100)` runs its loop for t = 0, 20, 40, 60, 80, which is five 20 ms frames, so thirty calls add up to the same 3000 ms of clock as before. The total time and the final assertions do not move. Each sample is either the final text or a mid-count value. A mid-count value must still match the ".00 G" shape, must not be below the previous sample, and must not exceed 1234 whole units. Once the final "1,234.56 G" has appeared, every later sample must stay exactly that.

To compare samples I need the whole units as a number. A small helper takes the label text up to the decimal point, drops the thousands commas and parses the rest. For "617.00 G" that gives 617, and for "1,234.00 G" it gives 1234. I only call it on text that has already matched the mid-count pattern, so the substring always finds a '.' and the remainder is digits. The bound of 1234 follows from the final "1,234.56 G". A label of "1,234.00 G" just before the cents appear is allowed, and "1,235.00 G" is not.

Here is an example. Suppose the count briefly showed "1,300.00 G" around 2000 ms and then settled. Under the present lines that passes, because only 600 ms and 3600 ms are looked at. Under the new lines the sample at that point parses to 1300, which is above 1234, and the assertion fails with the offending text as its message. Now suppose the count reached "1,234.56 G" at 2500 ms and later showed "0.00 G" again. The `done` flag would already be set, and that sample would fail the equality with the final text.

I pass the label text as the assertion message in the loop. When something goes wrong, the failure then names the value that was on screen, instead of only reporting a false condition.

I also want a separate small-win test for the state after the count. It idles 3600 ms, which is the same total the first test uses before its final checks, and checks "1,234.56 G". Then it idles a further 2000 ms and checks the text again. It also checks that `fallingMoneyView` is still GONE and that the close button is still opaque. The sampling loop covers the 600–3600 ms window, and this test covers what happens afterwards, when nothing should move any more. I keep it as its own test so that a failure there reads as "the dialog does not settle" rather than as a counting problem.

The close-and-check sequence is three lines: click, idle the main looper, then assert that the fragment manager no longer holds "WinnerFragment". Both paths need it now, so I move it into an instance method next to `idle`. It uses the existing `host` field, and the comment on that field stays true. The small-win test calls the method where the three lines used to be, so its dismissal check is unchanged in substance.

In the big-win test I pull the `winnerAmount` view into a local `TextView` once. I assert that it is VISIBLE, keep the "2,500.00 G" text check, add an alpha of 1 like the small-win test has, and keep the close button alpha check. Then I idle another 2000 ms. After that `money.animating` must still be false and the text must still read "2,500.00 G", because the rain must not start again once the amount is out. Finally I close through the shared method. This adds checks and drops none. The original text assertion is the same comparison, just read through the local.

I considered asserting things during the rain, such as the close button being hidden or the amount still GONE halfway through. The lines here do not pin down how long the rain lasts or what the close button's alpha is before the end. Guessing would make the test assert behaviour nobody has specified. For the same reason I do not probe the boundary between the small and big paths. All that is known is that 123456 counts up and 250000 rains, and the threshold itself is not stated here.

The class comment describes what these tests cover, so I extend it with one sentence. It says that the count only climbs and then holds, that the rain stays stopped after the reveal, and that the close button dismisses either dialog. None of the helpers are referenced elsewhere, and no existing name changes. The production behaviour being pinned is behaviour the current assertions already imply at their checkpoints. The new checks fill in the time between and after those checkpoints.

@@ -3,6 +3,8 @@
  * pauses the choreographer so animations move only when `idle` advances the clock in 20 ms frames.
  * A small win counts the amount up with no money rain, while a big win first rains money, with a
  * badge, and only then reveals the amount. Both cases end with the close button fully visible.
+ * The count only climbs and holds once it reaches the amount, the rain stays stopped after the
+ * reveal, and the close button dismisses either dialog.
  */
 package ht.lisa.app.ui.main;
 
@@ -58,6 +60,19 @@
         }
     }
 
+    /** Whole units on a mid-count label, such as 617 for "617.00 G". */
+    static long shownUnits(TextView amount) {
+        String text = amount.getText().toString();
+        return Long.parseLong(text.substring(0, text.indexOf('.')).replace(",", ""));
+    }
+
+    /** Presses close and checks that the dialog left the host. */
+    void closeAndExpectDismissed(View root) {
+        root.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("WinnerFragment"));
+    }
+
     @Test
     public void smallWinCountsUpToTheAmountThenCloses() {
         WinnerFragment winner = show(123456);
@@ -69,16 +84,45 @@
         idle(600);
         // Mid-count the label shows whole units with ".00 G", such as "617.00 G".
         assertTrue(amount.getText().toString().matches("[0-9,]+\\.00 G"));
-        idle(3000);
+        long last = shownUnits(amount);
+        assertTrue(last <= 1234);
+        boolean done = false;
+        // The remaining 3000 ms in 100 ms samples: the count only climbs, never passes 1,234
+        // whole units, and once the full amount shows it stays.
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+            String text = amount.getText().toString();
+            if (done || text.equals("1,234.56 G")) {
+                done = true;
+                assertEquals("1,234.56 G", text);
+                continue;
+            }
+            assertTrue(text, text.matches("[0-9,]+\\.00 G"));
+            long now = shownUnits(amount);
+            assertTrue(text, now >= last && now <= 1234);
+            last = now;
+        }
 
         // 123456 cents end as "1,234.56 G".
         assertEquals("1,234.56 G", amount.getText().toString());
         assertEquals(1f, amount.getAlpha(), 0.01f);
         assertEquals(1f, close.getAlpha(), 0.01f);
         assertEquals(View.VISIBLE, root.findViewById(R.id.winnerImageHtios).getVisibility());
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("WinnerFragment"));
+        closeAndExpectDismissed(root);
+    }
+
+    @Test
+    public void smallWinKeepsTheAmountAfterTheCount() {
+        WinnerFragment winner = show(123456);
+        View root = winner.requireView();
+        TextView amount = root.findViewById(R.id.winnerAmount);
+        idle(3600);
+        assertEquals("1,234.56 G", amount.getText().toString());
+        // More frames must not restart the count or bring the money rain in.
+        idle(2000);
+        assertEquals("1,234.56 G", amount.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.fallingMoneyView).getVisibility());
+        assertEquals(1f, root.findViewById(R.id.closeButton).getAlpha(), 0.01f);
     }
 
     @Test
@@ -100,7 +144,15 @@
         assertFalse(money.animating);
         assertEquals(View.GONE, root.findViewById(R.id.publicGiftBadge).getVisibility());
         // 250000 cents show as "2,500.00 G".
-        assertEquals("2,500.00 G", ((TextView) root.findViewById(R.id.winnerAmount)).getText().toString());
+        TextView amount = root.findViewById(R.id.winnerAmount);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertEquals("2,500.00 G", amount.getText().toString());
+        assertEquals(1f, amount.getAlpha(), 0.01f);
         assertEquals(1f, root.findViewById(R.id.closeButton).getAlpha(), 0.01f);
+        // The rain does not start again once the amount is out.
+        idle(2000);
+        assertFalse(money.animating);
+        assertEquals("2,500.00 G", amount.getText().toString());
+        closeAndExpectDismissed(root);
     }
 }
